Wrapping an existing startup dialog object always obtains its IStartupDialog3 interface, even when the wrapper is only used to run the dialog and read the file path. Only the database and template queries need that interface, so every other wrap pays for a COM proxy it never uses. Wrapping should cost only the primary interface, with the second obtained at most once, when first needed. Results for objects supporting both interfaces must not change. An object lacking IStartupDialog3 may now be wrapped; any resulting failure should surface from the database or template query instead.

The constructor that takes an Object builds two proxies from it straight away, an IStartupDialogProxy and an IStartupDialog3Proxy. The first is the identity of the bean, since getJintegraDispatch returns it. The second is used by the getDatabase and isTemplate calls, and both of those already test startupDialog3Proxy for null and derive it from startupDialogProxy if it is missing. So the class can already obtain the second interface late, and this constructor simply never lets it. The class comment even promises that IStartupDialog3 is obtained when needed, which is not true of a wrapped object.

The cost is an interface request on the underlying COM object plus a proxy that has to be tracked and released later. I infer that from what these proxy classes are for; the exact price depends on the interop library and on whether the object lives in another process. Wrapping is the place where it matters, because it is probably what happens each time a COM reference is turned into this bean. A caller who only runs the dialog and asks for the file path probably never touches IStartupDialog3, yet pays for it on every wrap.

The direct remedy is to have the constructor create only startupDialogProxy and leave startupDialog3Proxy at its initial null. The null checks in front of the getDatabase and isTemplate calls then do the rest. Since that late step becomes the only way the field is ever filled, I want it written once, not twice, so both methods go through one small private accessor that creates the proxy if it is absent and returns it. That makes the rule easy to state and hard to break by accident in one of the two places.

I considered keeping the original obj in a field and building the second proxy from it later. That would hold an extra reference to whatever the caller passed in, for no benefit, when startupDialogProxy already refers to the same COM object and is what the present null branches use as their source. I also considered remembering the answers of getDatabase and isTemplate, but those describe what the user chose in the dialog and can change when it runs again, so they must keep going to the component.

Take an object that supports both interfaces, wrapped and then used only through the primary one. Under the present constructor, two proxies exist when it returns, and release hands both to Cleaner. With the new constructor, startupDialog3Proxy is null on return, one proxy exists, and it is the only one released. If the same caller goes on to ask for the database and then the template flag, the first query creates the second proxy from startupDialogProxy and the second query finds it non-null and reuses it. The total is then two proxies, the same as today, and the values returned come from the same calls on the same kind of proxy.

The other case is an object that offers IStartupDialog but not IStartupDialog3. Today the constructor asks for the missing interface, so wrapping probably fails with an IOException there, if the proxy class checks at creation. Afterwards the wrap succeeds and a failure comes from the first getDatabase or isTemplate call. That is a visible shift in timing, so it belongs in the constructor's Javadoc. I think it is the better place for the error, because the caller then learns about it only when asking for something the object cannot provide.

The accessor has to be called inside the existing try blocks. The present creation of the proxy sits inside them, so an AutomationException raised while obtaining the interface reaches the same catch clause as one raised by the query itself. Keeping the call there preserves that. The accessor declares java.io.IOException, which is what the wrapping constructor already declares for creating the same proxy. If creation throws, the field stays null and a later query tries again, just as the present null branch would.

Release needs a look as well, since a null second proxy becomes the ordinary case for wrapped objects. Nothing was obtained, so there is nothing to release, and I prefer to skip the Cleaner call then instead of leaning on how it treats null. When the second proxy does exist it is still released after the first, in the present order.

Threads deserve a thought. Two threads making their first query on one wrapper at the same moment could each create a proxy, and one would be dropped without an explicit release. The existing null checks already have that window whenever the field starts out null, and a modal dialog is unlikely to be driven that way, so I do not add locking to a path I am trying to make cheaper.

A test should pin down that wrapping an object asks for only the primary interface, that getDatabase followed by isTemplate obtains IStartupDialog3 exactly once, and that release works both with and without a prior query. With a stub lacking IStartupDialog3, construction should succeed and only the two queries should fail. All of this needs a stand-in COM object that counts interface requests, and whether the interop library makes that easy still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * Java wrapper for a COM startup dialog component. The IStartupDialog proxy is the object's
- * identity, and IStartupDialog3 is obtained from it when needed.
+ * identity. IStartupDialog3 is a secondary interface: whichever constructor was used, it is
+ * obtained from that proxy the first time getDatabase or isTemplate needs it, so that instances
+ * which never ask for either do not pay for it.
  */
 public class TemplateStartupDialog implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.arcmapui.IStartupDialog, com.esri.arcgis.arcmapui.IStartupDialog3
 {
@@ -12,6 +14,10 @@
    */
   private static final String clsid = "ca691dd3-8a14-11d2-ae6c-080009ec732a";
   private com.esri.arcgis.arcmapui.IStartupDialogProxy startupDialogProxy = null;
+  /**
+   * Null until first needed. Read it through getStartupDialog3Proxy, except in release, which must
+   * not obtain the interface only to let it go again.
+   */
   private com.esri.arcgis.arcmapui.IStartupDialog3Proxy startupDialog3Proxy = null;
 
   /**
@@ -55,6 +61,19 @@
     return startupDialogProxy;
   }
 
+  /**
+   * Returns the IStartupDialog3 proxy, deriving it from the primary proxy on first use and keeping
+   * it for later calls. If the object does not support the interface, the failure surfaces here
+   * and the next call tries again.
+   */
+  private com.esri.arcgis.arcmapui.IStartupDialog3Proxy getStartupDialog3Proxy() throws java.io.IOException
+  {
+    if (startupDialog3Proxy == null)
+      startupDialog3Proxy = new IStartupDialog3Proxy(startupDialogProxy);
+
+    return startupDialog3Proxy;
+  }
+
   public TemplateStartupDialog() throws java.io.IOException, java.net.UnknownHostException
   {
     this("localhost", null);
@@ -69,12 +88,14 @@
 
   /**
    * Constructs a new Java bean using the specified Dispatch for communication with the ArcObject.
+   * Only IStartupDialog is obtained here. If the object does not support IStartupDialog3, that
+   * shows when getDatabase or isTemplate is called, not during construction.
    */
   public TemplateStartupDialog(Object obj) throws java.io.IOException
   {
-    // Wraps an existing COM object. Both proxies are created from it at once.
+    // Wraps an existing COM object. Only the primary proxy is created; startupDialog3Proxy stays
+    // null until it is needed, which keeps wrapping cheap.
     startupDialogProxy = new IStartupDialogProxy(obj);
-    startupDialog3Proxy = new IStartupDialog3Proxy(obj);
   }
   
   /**
@@ -84,7 +105,9 @@
   public void release()
   {
     com.esri.arcgis.interop.Cleaner.release(startupDialogProxy);
-    com.esri.arcgis.interop.Cleaner.release(startupDialog3Proxy);
+    // Nothing to release if neither getDatabase nor isTemplate ever needed the second interface.
+    if (startupDialog3Proxy != null)
+      com.esri.arcgis.interop.Cleaner.release(startupDialog3Proxy);
   }
 	
   /**
@@ -128,11 +151,8 @@
   {
     try
     {
-      // Derives the IStartupDialog3 interface from the primary proxy on first use and caches it.
-      if (startupDialog3Proxy == null)
-        startupDialog3Proxy = new IStartupDialog3Proxy(startupDialogProxy);
-
-      return startupDialog3Proxy.getDatabase();
+      // Called inside the try so that a failure to obtain the interface is handled like any other.
+      return getStartupDialog3Proxy().getDatabase();
     }
     catch (com.esri.arcgis.interop.AutomationException _e)
     {
@@ -145,10 +165,7 @@
   {
     try
     {
-      if (startupDialog3Proxy == null)
-        startupDialog3Proxy = new IStartupDialog3Proxy(startupDialogProxy);
-
-      return startupDialog3Proxy.isTemplate();
+      return getStartupDialog3Proxy().isTemplate();
     }
     catch (com.esri.arcgis.interop.AutomationException _e)
     {
